Picking an image copies the source file byte for byte into the app cache. A full-resolution camera photo can be several megabytes and thousands of pixels on a side, and all of that is handed on even when the screen only needs a small picture. The cache fills up, and later uploads or decodes of the file are slow and use a lot of memory.

Callers should be able to set a maximum edge length. The copy is then scaled down to fit and saved as a real JPEG. When no limit is set, the popup behaves exactly as it does today.

Today both paths end in copyToFile. The camera path uses the MediaStore Uri held in mCameraUri, and the gallery path uses the Uri from the result Intent. copyToFile opens an InputStream on the Uri through the ContentResolver and streams it into a new cache file with an 8192-byte buffer. It then returns the absolute path, or null on an IOException or a null stream. Nothing looks at the image itself. Whatever the camera app or the gallery provider serves is written out unchanged, and it gets a ".jpg" suffix whatever its format, as the comment above the File construction says.

That is the gap. A phone camera commonly writes a 4000 by 3000 pixel JPEG of several megabytes, and every selection leaves another copy of that size in the cache directory. The path goes to onImageFileSelected, and the host then probably uploads or displays it. At that point the full resolution is waste. showPopUpWindow already receives an itemLength that hints at how small the pictures really are on screen, but it is ignored. The one known host is PersonalInfomationActivity. It builds the popup, shows it with showPopUpWindow, and routes onActivityResult back to it. A profile picture there is probably small.

I want an opt-in limit on the longer side of the copied image, in pixels. A new int field, mMaxImageSize, starts at 0, and 0 means "copy as today". A public setter stores the value, and any value of 0 or below keeps the plain byte copy. Making the limit opt-in matters. Callers that never call the setter must get exactly the file they get now: same bytes, same name scheme, same null-on-failure contract. The host code then compiles and behaves as before.

I considered reusing the itemLength argument of showPopUpWindow as the limit instead of adding a setter. It is already there and currently unused. But its javadoc calls it the edge length of a grid cell that is not shown. Hosts pass it for layout, not for storage, and quietly using it would change the output for every existing caller. A separate, explicit setting keeps that argument's meaning untouched and leaves the decision to the caller.

When the limit is set, copyToFile hands off to a new private method, copyScaledToFile, right after it creates the File. That way the naming scheme "select_" plus the current millis plus ".jpg" stays shared. The new method decodes in two passes through a small helper, decodeFromUri. The helper opens the stream, calls BitmapFactory.decodeStream with the given options, and closes the stream in a finally block. It returns null when the resolver gives no stream. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either is not positive, the Uri did not hold a decodable image, and the method returns null, as the plain copy does on failure.

From the bounds I pick a power-of-two inSampleSize. I keep doubling it while the longest side divided by twice the current sample size is still at least mMaxImageSize. This never samples below the limit, so quality is decided by the final exact scale and not by the coarse sampling. The second pass decodes with that sample size. If the decoded bitmap's longer side is still above the limit, Bitmap.createScaledBitmap brings it down proportionally with filtering. Each side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap. The result is compressed as JPEG at quality 90 into a FileOutputStream on the cache file. In this mode the ".jpg" suffix is actually true.

Two examples with the limit at 1000. A 4000 by 3000 camera photo currently yields a byte-identical 4000 by 3000 copy. With the limit, the loop goes 4000/2 = 2000, which is at least 1000, so the sample size becomes 2. Then 4000/4 = 1000, still at least 1000, so it becomes 4. Then 4000/8 = 500 stops the loop. The decode comes out at about 1000 by 750, no further scaling is needed, and the file is that bitmap as JPEG. A 1500 by 1000 PNG from the gallery is copied today as PNG bytes under a ".jpg" name. With the limit, 1500/2 = 750 is below 1000, so the sample size stays 1. The decode is 1500 by 1000 and is scaled by 1000/1500 to 1000 by 667 (666.67 rounded), then written as JPEG.

An image already under the limit, say 800 by 600, is decoded at full size, not scaled, and still re-encoded as JPEG. I accept that. It keeps the promise that with a limit set the output is always a real JPEG, and the quality loss at 90 is small.

There are known costs that the limited mode brings and I am not solving here. Re-encoding drops EXIF, including the orientation tag, so a camera photo that relies on that tag may come out rotated. Transparency in a PNG becomes black in JPEG. Both are reasons the mode stays off by default. A caller that needs either can simply not set a limit.

Resource handling follows the file's own style. The decoded bitmap is recycled in the finally block, the intermediate one is recycled as soon as a scaled copy replaces it, and the output stream is closed with the IOException ignored. If compress reports failure, I delete the partly written file before returning null so no broken "select_" file remains. An IOException from either decode pass or the output stream returns null, so the callback still receives null on failure. The callback itself is still called in onActivityResult exactly as now. I do not catch OutOfMemoryError. Sampling at decode time is meant to keep the peak allocation near the limit's size rather than the source's.

Other places need to follow. Bitmap and BitmapFactory need imports next to the existing android.graphics imports. The header comment at the top of the file says the picked image is streamed into a new cache file. It must also say that with a maximum size the image is decoded, scaled down and re-encoded as JPEG. The comment in copyToFile about the fixed ".jpg" suffix must say that this only holds for the plain copy. The mCameraUri handling, the MediaStore placeholder deletion, the request codes and the popup layout are untouched.

A test should pin down several things. With no limit, the output file has the same bytes as the source. With a limit of 1000, a 4000 by 3000 source produces a file whose decoded bounds have a longer side of exactly 1000, and a 1500 by 1000 source produces 1000 by 667. A source smaller than the limit keeps its dimensions. A Uri whose content is not an image returns null instead of a file. The width/height ratio should also stay within rounding of the source's.

@@ -3,7 +3,8 @@
  * turns the chosen image into a file in the app cache. Any tap dismisses the window. Camera and
  * gallery launch an activity from the host, which must pass the result to this same instance's
  * onActivityResult, because the camera Uri is kept in a field between the two calls. The picked
- * image is streamed into a new cache file, and its path, or null on failure, goes to the callback.
+ * image is streamed into a new cache file, or, when a maximum size is set, decoded, scaled down so
+ * its longer side fits and re-encoded as JPEG; its path, or null on failure, goes to the callback.
  */
 package com.sytalia.jyxca.widget;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +50,8 @@
 	private TextView mCamera;
 	private TextView mGallery;
 	private Uri mCameraUri;
+	/** 复制出的图片的最大边长(像素)，0表示原样复制 */
+	private int mMaxImageSize;
 
 	public SelectImagePopupWindow(Activity activity, int width, int height) {
 		super(width, height);
@@ -85,6 +90,13 @@
 	}
 
 	/**
+	 * 设置复制出的图片的最大边长(像素)，超过则按比例缩小，并统一重新压缩成JPEG；0或负数表示原样复制
+	 */
+	public void setMaxImageSize(int maxSize) {
+		mMaxImageSize = maxSize;
+	}
+
+	/**
 	 * @param maxCount   最多可选张数(这里只选一张)
 	 * @param itemLength 图片格子的边长(这里不显示格子)
 	 */
@@ -137,9 +149,13 @@
 	/** 把图片复制到缓存目录，失败返回null */
 	private String copyToFile(Uri uri) {
 		ContentResolver resolver = mActivity.getContentResolver();
-		// The current time in the name gives each copy its own file; the .jpg suffix is fixed
-		// whatever the source format.
+		// The current time in the name gives each copy its own file. With a size limit the copy is
+		// re-encoded as JPEG; without one the bytes are kept as they are and the .jpg suffix is
+		// fixed whatever the source format.
 		File file = new File(mActivity.getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
+		if (mMaxImageSize > 0) {
+			return copyScaledToFile(resolver, uri, file);
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -169,4 +185,76 @@
 			}
 		}
 	}
+
+	/** 按最大边长缩小后以JPEG写入file，失败返回null */
+	private String copyScaledToFile(ContentResolver resolver, Uri uri, File file) {
+		OutputStream out = null;
+		Bitmap bitmap = null;
+		try {
+			// First pass reads only the bounds, to pick a power-of-two sample size that never goes
+			// below the limit.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFromUri(resolver, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= mMaxImageSize) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = decodeFromUri(resolver, uri, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Exact proportional scaling for whatever the sampling left above the limit.
+			int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (decodedLongest > mMaxImageSize) {
+				float scale = (float) mMaxImageSize / decodedLongest;
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/** 从uri解码图片；只读尺寸时返回null，结果在options里 */
+	private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
